A Sknkk record shares its creation and update dates with whoever supplied or read them. If one Date is passed for both, adjusting the update date silently moves the creation date too, and changing a Date after handing it over, or after reading it back, rewrites the record without any setter being called. These dates must change only when they are set on the record. Altering a Date obtained from the record should no longer affect it. Unset dates must stay null, date values and their concrete types must survive unchanged, and Skgrp and Kyosy must remain shared references.

The record keeps two dates, createdy and updatedy, and treats them as plain references. The constructor assigns both arguments directly, the setters do the same, and the getters return the stored object itself. The constructor comment even says that Date objects are shared with the caller. That would be harmless for an immutable type, but java.util.Date has setTime and several older mutators, so every holder of the reference can alter the record.

The sharpest form of the problem is the two fields aliasing each other. A freshly created row naturally gets one "now" value for both dates, and nothing in the constructor separates them. Take a Date built from 1000L and passed as both createdy and updatedy. If someone then calls getUpdatedy().setTime(5000L), the present code reports 5000 from getUpdatedy().getTime() and also 5000 from getCreatedy().getTime(). The creation time has been lost through an operation that only mentioned the update time.

The same thing happens on the way in. With the present setter, passing a Date of 1000L to setCreatedy and then calling setTime(9000L) on the caller's own variable leaves the record at 9000. Under the new lines the record holds its own Date, so it still answers 1000. In the constructor example both fields also stay at 1000, because the setTime call lands on an object that only the caller holds.

Both directions need covering. Copying only on the way in would separate the two fields from each other and from the supplied argument, but a getter that returned the stored object would still let a reader rewrite the record. Copying only on the way out would leave the caller's original Date wired into the field. So the constructor, both setters and both getters all go through one small private helper, which keeps the rule in a single place and keeps the two dates behaving alike.

I considered building the copy with new Date(date.getTime()), and decided against it. A persistence layer probably hands in java.sql.Timestamp objects, and that expression would turn them into plain Date objects and drop anything finer than a millisecond. It would also upset comparisons, since Timestamp.equals is false for an argument that is a plain Date. Calling clone keeps the runtime class, and for a Timestamp it keeps the nanoseconds too, so a reader gets an object of the same kind and value as today. Changing the fields or accessors to an immutable type or a long would be cleaner in theory, but it would break the signatures that other code relies on.

Null needs deliberate treatment. Either date can be passed as null to the constructor or its setter today, and it comes back as null. Calling clone on it would turn that into a NullPointerException. The selection screens build a Sknkk with the no-argument constructor and then set only the key and the Kyosy on it, at least as far as I know of them, so records without dates are an ordinary case. The helper therefore returns null for null, and an unset date still reads as null.

There is one difference a caller can notice: code that mutates the result of getCreatedy or getUpdatedy in order to change the record will stop having that effect, and two successive reads return equal but distinct objects. That is the purpose of the change, yet it is worth searching the program for such in-place mutation, or for identity comparison of these dates, before relying on it. The remedy in such a place is simple: change the Date that was read and pass it back through the setter. I spell this out in the accessor comments so that nobody has to discover it by experiment.

The Skgrp and Kyosy arguments stay as they are. They are references to other records, and sharing them is presumably what object navigation depends on; copying them would detach this record from the objects it points to. The constructor comment currently lumps them together with the dates, so it has to be reworded to say that the dates are copied while those two are still shared. The description at the top of the file is a good place to state the rule about dates as well.

Persistence deserves a thought. If mapped properties are read through the getters, a dirty check would see a new Date object each time, but such checks normally compare dates by value, so equal copies should not cause extra updates. That is still worth confirming against the mapping in use. The helper is private and static, so it adds nothing to the public surface, and it would not enter a default serial version computation either, since private methods are left out of that.

A test should pin down four things: one Date passed twice to the constructor gives two independent dates; mutating an argument after the constructor or a setter leaves the record alone; mutating a returned Date leaves the next read unchanged; and null goes in and out as null. I would add a Timestamp with a nanosecond part such as 123456789 and check that the value read back equals it and is still a Timestamp, since that case guards the choice of clone over a rebuilt Date.

@@ -3,6 +3,9 @@
  * references to an Skgrp and a Kyosy, and a map of extra properties. Only comp_id takes part in
  * equals, hashCode and toString, so two instances with equal keys are treated as the same object
  * however their other fields differ.
+ *
+ * The two Dates belong to the record alone: they are copied on the way in and on the way out, so
+ * they change only through the constructor or their setters.
  */
 package com.belnonex.campus.domain;
 
@@ -26,16 +29,17 @@
   private Kyosy      kyosy;
 
   /**
-   * Each argument is stored as passed; the Date, Skgrp and Kyosy objects are shared with the
-   * caller rather than copied.
+   * The two dates are copied, so the same Date may be passed for both without tying createdy and
+   * updatedy together, and the caller may go on using it. Every other argument is stored as
+   * passed; the Skgrp and Kyosy objects are shared with the caller rather than copied.
    */
   public Sknkk(SknkkPK comp_id, Integer updateno, Date createdy,
                Date updatedy, String updatskn, String updatuid, Skgrp skgrp,
                Kyosy kyosy) {
     this.comp_id = comp_id;
     this.updateno = updateno;
-    this.createdy = createdy;
-    this.updatedy = updatedy;
+    this.createdy = copyDate(createdy);
+    this.updatedy = copyDate(updatedy);
     this.updatskn = updatskn;
     this.updatuid = updatuid;
     this.skgrp = skgrp;
@@ -69,20 +73,45 @@
     this.updateno = updateno;
   }
 
+  /**
+   * Returns a copy, or null if the date is unset. Changing the copy does not change this record;
+   * pass it to setCreatedy for that.
+   */
   public Date getCreatedy() {
-    return this.createdy;
+    return copyDate(this.createdy);
   }
 
+  /**
+   * Stores a copy, so later changes to the argument do not reach this record.
+   */
   public void setCreatedy(Date createdy) {
-    this.createdy = createdy;
+    this.createdy = copyDate(createdy);
   }
 
+  /**
+   * Returns a copy, or null if the date is unset. Changing the copy does not change this record;
+   * pass it to setUpdatedy for that.
+   */
   public Date getUpdatedy() {
-    return this.updatedy;
+    return copyDate(this.updatedy);
   }
 
+  /**
+   * Stores a copy, so later changes to the argument do not reach this record.
+   */
   public void setUpdatedy(Date updatedy) {
-    this.updatedy = updatedy;
+    this.updatedy = copyDate(updatedy);
+  }
+
+  /**
+   * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+   * keeps its type and its nanoseconds. An unset date stays null.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date)date.clone();
   }
 
   public String getUpdatskn() {
